The extraction step decides from a fixed list of six resource types which downloads go on as they are; everything else that is not already a directory is sent for unzipping. An application with a resource type of its own, whose download is meant to be used unextracted, cannot say so without changing this class. Let whoever creates the extractor name further types, by their type text, that pass through untouched. Blank or null type names should be refused at creation. Extractors created the way they are today must behave exactly as now.

The decision whether to unzip sits in one long condition in the middle of process. It compares the resource type with six constants, DEVICE_CONFIG, LUA_DEVICE, CONFIG_APP, APP_FUNC_MODEL, ROUTES and CONFIG_FILE, and then adds isOnline, which is true when the download exists and is a directory. If any of these holds, the state becomes 10 and the resource moves on. Otherwise the code enters the else branch, which starts the extraction.

The gap is that the six names are baked into that expression. The only constructor takes a FileDelegate and hands it to the base class, so nobody who builds the extractor has a say in the list. A type that ships as a single plain file, or as an archive that the consumer wants to keep zipped, always lands in the else branch. For a plain file the unzip will probably fail, and the header says that state 11 is the other outcome process can set. For an archive the outcome is quieter but just as wrong, because a successful unzip replaces the task's download file with the extracted path.

Take a type whose text is "font" and a download at /data/tmp/a.ttf that is an ordinary file. Under the present condition all six comparisons are false, assuming none of the constants carries that text, and isOnline is false as well, so the extraction starts. With an extractor created with "font" as an additional type, the lookup finds it, the branch with setState(10) is taken, and the task's download file is not touched by this step.

Now take the same download with type text equal to that of ROUTES. Today the fifth comparison is true and the state becomes 10. Afterwards the built-in list still holds that text, so the result is the same whether or not any additional types were given. An unlisted type on a default extractor also behaves as before: the list then holds only the six built-in texts, none matches, and the else branch runs unless the download is a directory.

I want the additional types to come in through a second constructor. The pipeline is assembled with new UpResourceExtractor(fileDelegate) in UpResourceManager, so the one-argument form has to stay, and it can simply delegate with an empty collection. A setter would be the other obvious route, but it would let the list change between two calls of process on the same object, and nothing here needs that. Fixing the list at creation keeps the decision easy to follow.

The parameter should carry type texts and not UpResourceType values. The present condition already compares the resource's type with getText() of each constant, so text is the currency of this check. It also matters for the purpose: a type that an application adds on its own may well have no constant at all, and a parameter of UpResourceType would shut out exactly the case I want to serve.

Another way would be to add one more constant comparison each time a new type turns up. That is how the condition seems to have grown, judging by the uneven line breaks near ROUTES and CONFIG_FILE. It only helps types this module knows about, though, and it makes every such need a change here. Moving the six texts into a constant array and seeding an instance list from it gives built-in and additional types one path, and the condition shrinks to two terms.

For the lookup I keep UpResourceHelper.equals and walk the list, where a HashSet with contains would look more natural. The helper's exact rule, for instance how it treats null or letter case, still has to be checked, and a set would quietly replace it with String.equals. With a walk, the same helper receives the same two arguments in the same order as now, and additional types match by the same rule as the built-in ones. The list is a handful of entries long, so the cost is of no interest.

Blank names deserve a firm answer. If a null entry got into the list and the helper treats two nulls as equal, every resource without a type would skip extraction, which would be a confusing failure far from its cause. So the constructor throws IllegalArgumentException for a blank entry, using the isBlank helper that the file already applies to the download path; that helper presumably counts null as blank. A null collection fails at once with a NullPointerException from the loop, which I consider fair for a programming error, and the constructor comment says to pass an empty collection when there is nothing to add.

Two smaller cases work out without special code. Naming a built-in type again merely puts its text into the list twice, and the walk stops at the first match. Because the entries are copied one by one, a caller who later alters the collection does not alter the extractor. Built-in types cannot be removed this way, which is deliberate: later stages probably count on those downloads arriving as they are.

The words around the code have to follow. The header says that extraction is skipped when the type needs none, which stays true but no longer tells where that knowledge comes from, so it gains a sentence about built-in and constructor-supplied types. The comment above the condition speaks of "these types", pointing at names that will no longer stand beneath it, and needs rewording.

A test should pin the new path first: with an additional type and a regular file as download, process succeeds, unzip is never called on the delegate, and the task keeps its download file. Beside it belongs the same input on a one-argument extractor, where unzip is called. I would also run all six built-in types through both constructors, check that a directory download still passes for an unlisted type, and assert that null, empty and whitespace-only names are each refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a task's downloaded file into the resource's working copy by unzipping it next to itself.
  * Extraction is skipped when the resource type needs none or when the download is already a
- * directory. Process records state 2, decides what to do, sets state 10 or 11 and returns a result
+ * directory. The types that need none are the built-in ones plus any handed to the constructor.
+ * Process records state 2, decides what to do, sets state 10 or 11 and returns a result
  * built from that state. After a successful unzip the task's download file is replaced by the
  * extracted path, so later stages see the new location. Recycle deletes both the extracted target
  * and the original download path kept here, so it must run only after later stages no longer need
@@ -20,6 +21,12 @@
 import com.galdarix.uhome.uplus.resource.domain.UpResourceType;
 import com.galdarix.uhome.uplus.resource.process.UpResourceProcessorBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * un-zip processor. unzip download file to tmp path.
  */
@@ -27,6 +34,24 @@
 public class UpResourceExtractor extends UpResourceProcessorBase {
     
     private final static String TAG = "UpResourceExtractor";
+    
+    /**
+     * Texts of the types whose download is never unzipped, whatever the constructor is given.
+     */
+    private final static String[] BUILT_IN_DIRECT_TYPES = {
+            UpResourceType.DEVICE_CONFIG.getText(),
+            UpResourceType.LUA_DEVICE.getText(),
+            UpResourceType.CONFIG_APP.getText(),
+            UpResourceType.APP_FUNC_MODEL.getText(),
+            UpResourceType.ROUTES.getText(),
+            UpResourceType.CONFIG_FILE.getText()
+    };
+    
+    /**
+     * Texts of all types that go on without unzipping: the built-in ones, then those handed to
+     * the constructor.
+     */
+    private final List<String> directTypes = new ArrayList<String>(Arrays.asList(BUILT_IN_DIRECT_TYPES));
     
     /**the unzip file target path, can be clean after processing.*/
     private String targetFile;
@@ -38,7 +63,27 @@
     private String tempFile;
     
     public UpResourceExtractor(FileDelegate fileDelegate) {
+        this(fileDelegate, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an extractor that leaves the downloads of some further resource types as they are.
+     * The built-in types are always left as they are and need not be repeated.
+     *
+     * @param fileDelegate     file operations
+     * @param extraDirectTypes type texts, as returned by UpResourceInfo.getType, that need no
+     *                         extraction; copied here, empty if there are none
+     * @throws IllegalArgumentException if one of the type texts is blank
+     */
+    public UpResourceExtractor(FileDelegate fileDelegate, Collection<String> extraDirectTypes) {
         super(fileDelegate);
+        for (String extraType : extraDirectTypes) {
+            // A blank entry could match resources that carry no type at all.
+            if (UpResourceHelper.isBlank(extraType)) {
+                throw new IllegalArgumentException("extraDirectTypes must not contain a blank type");
+            }
+            directTypes.add(extraType);
+        }
     }
 
     @Override
@@ -59,15 +104,9 @@
         boolean isOnline = fileDelegate.exists(tempFile) && fileDelegate.isDirectory(tempFile);
         
         UpResourceLog.logger().info("unzip process isDirectory={}, tempFilePath={}", isOnline, tempFile);        
-        // These types, or a download that is already a directory, go straight to success without
-        // unzipping or computing a new target.
-        if (UpResourceHelper.equals(type, UpResourceType.DEVICE_CONFIG.getText())
-                || UpResourceHelper.equals(type, UpResourceType.LUA_DEVICE.getText())
-                || UpResourceHelper.equals(type, UpResourceType.CONFIG_APP.getText())
-                || UpResourceHelper.equals(type, UpResourceType.APP_FUNC_MODEL.getText())
-                || UpResourceHelper.equals(type, UpResourceType.ROUTES.getText()) ||
-                UpResourceHelper.equals(type, UpResourceType.CONFIG_FILE.getText()) || isOnline
-        ) {
+        // A type that needs no extraction, or a download that is already a directory, goes straight
+        // to success without unzipping or computing a new target.
+        if (!needsExtraction(type) || isOnline) {
             this.setState(10);                                          //成功进入下一阶段
         } else {
             UpResourceLog.logger().info("开始解压资源-->{}", task.getTaskId());
@@ -99,6 +138,19 @@
         }
     }
 
+    /**
+     * Tells whether a download of the given type has to be unzipped. Built-in and extra types are
+     * compared by the same helper, so both match by the same rule.
+     */
+    private boolean needsExtraction(String type) {
+        for (String directType : directTypes) {
+            if (UpResourceHelper.equals(type, directType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean doExtract(UpResourceTask task) {
         String downloadFile = task.getDownloadFile();
         // A blank, missing or non-file download fails before any target path is built.
